The message card's button click handling has no lifecycle. Every bind starts a fresh subscription to the button's clicks, and nothing ever ends it. A holder that scrolls away and sits in the recycled pool keeps its previous card's handler reachable through the button's listener. That handler may well hold on to a screen. A detached card also keeps its subscription alive.

Each card holder should own at most one click subscription at a time. That subscription should be replaced on rebind, paused while the card is off the window, and released when the holder is recycled. What a click does for a bound card stays the same.

Today onBindViewHolder ends by reading the card's Consumer<View>. If there is one, it calls RxView.clicks on the holder's button, maps each click to the button view, runs the Consumer in doOnNext and calls subscribe(). The Disposable that subscribe() returns is dropped at once. If the card has no handler, the button's listener is set to null so that a recycled button does not fire an earlier card's action. The comment above the block says it plainly: each bind subscribes to the button's clicks again.

The result is that nobody owns the subscription. Subscribing to RxView.clicks installs a listener on the button, and that listener holds the observer chain, which holds the card's Consumer. When the holder scrolls off and goes into the recycled view pool, nothing touches the button, so the old card's handler stays reachable for as long as the holder waits in the pool. Such a handler is very likely a lambda over a fragment or presenter. Keeping a screen alive through a pooled view is exactly the kind of quiet leak this pattern invites. The same goes for holders that are detached when the list itself leaves the window.

There is also a trap that a plain dispose-later fix would hit. A second RxView.clicks subscription on the same button replaces the first one's listener. Disposing the first subscription afterwards runs its cleanup, which clears the button's listener. That would remove the listener the second subscription has just installed. So the order matters: the old subscription must be disposed before the new one is made, never after.

I want the holder to own this state, since the subscription belongs to a particular button. MessageCardViewHolder gains two fields: the handler of the card it is bound to, and the live Disposable, or null when there is none. The holder also gains three small operations. bindButtonOnClick stores a handler and subscribes. subscribeToClicks first unsubscribes and then, if a handler is stored, subscribes again with the same map-to-button and doOnNext chain as today, keeping the Disposable. unsubscribeFromClicks disposes and forgets the Disposable, then sets the button's listener to null as the old else branch did.

Putting this in the holder rather than keeping a map from holders to disposables in the delegate also suits the delegate's shape. Several delegates with different styles can share one adapter, and per-holder state keeps each one independent with no shared bookkeeping. Storing the handler, and not just the disposable, is what allows a holder that was detached but not recycled to start listening again when it returns.

The delegate then hooks into the adapter lifecycle that AdapterDelegate exposes. onViewAttachedToWindow calls subscribeToClicks, so a holder coming back on screen with its card still bound listens again. onViewDetachedFromWindow calls unsubscribeFromClicks, so an off-screen card holds no subscription. onViewRecycled calls bindButtonOnClick(null), which forgets the handler and releases everything. The next card bound to that holder then starts from a clean button.

The casts in these callbacks hold for the same reason as the casts in onBindViewHolder. The delegates manager only routes a holder to the delegate whose view type created it, and that delegate's onCreateViewHolder always produces a MessageCardViewHolder. The delegate is used through an AdapterDelegatesManager in the search adapter. Whether that adapter forwards the recycle and attach callbacks to its manager still has to be checked. If it is a ListDelegationAdapter it probably does. If it forwards only create and bind, the rebind path alone still fixes the undisposed subscriptions, because every bind disposes the previous one first.

Binding itself becomes one call, bindButtonOnClick with the card's handler. Binding happens before attach. So a fresh holder subscribes at bind and then, when attached, disposes that subscription and subscribes again. That is harmless, because subscribeToClicks always unsubscribes first. A rebind of an on-screen holder, for example after a change notification, replaces the subscription straight away without waiting for an attach that will not come. Everything else in bind stays as it is: the HTML message, the icon and button visibility, and the button text.

Take a holder bound to a card with handler hA. Today it has one undisposed subscription, and after it scrolls off and is recycled, its button still carries a listener that reaches hA. After the change, the detach disposes the subscription and clears the listener, and the recycle forgets hA, so the pooled holder references no card handler. Now rebind that holder to a card with text but no handler. Today the else branch sets the listener to null. After the change, bindButtonOnClick(null) disposes nothing, finds no handler and leaves the listener null, which is the same outcome. Bound to a card with handler hC, a click passes the button view to hC exactly as before, and the holder now also keeps the Disposable.

Error behaviour stays as it is. The chain still ends in subscribe() with no error handler. A Consumer that throws surfaces the same way as today, and the subscription ends. Only a later attach or bind would subscribe again. Changing that would alter what callers observe, and that is not what this work is about. All of these callbacks run on the main thread, which RxView.clicks requires, so the two new holder fields need no synchronisation.

Some comments have to follow the code. The class header gains a sentence on the holder owning at most one click subscription. The holder's javadoc no longer speaks of "three fields", since there are now five: three view fields bound by ButterKnife plus the handler and the disposable. The comment about the map step moves with the chain into the holder. The comment about the clearing that stops a recycled button firing a previous card's action moves into unsubscribeFromClicks, which is now where that happens. The only new imports are Nullable from androidx.annotation and Disposable from RxJava, both from libraries the file already uses.

A Robolectric test should pin down the following. After binding a card with a handler, performClick on the button calls that handler once, with the button as argument. After rebinding the same holder to a second handler, a click reaches only the second. After onViewRecycled, a click reaches nothing. A detach followed by an attach, without a recycle, still delivers clicks to the bound card's handler. A card without a handler leaves the button with no listener. Together these cover the ordering trap too, because disposing in the wrong order would make the rebind case silently drop clicks.

@@ -3,7 +3,9 @@
  * delegate instance belongs to one style resource: it claims only cards whose theme matches and
  * inflates the card layout through a context themed with that style. Binding parses the message as
  * HTML and shows or hides the icon and button depending on which optional values the card holds.
- * It also routes button clicks to the card's handler.
+ * It also routes button clicks to the card's handler. Each holder owns at most one click
+ * subscription at a time: it is replaced on every bind, dropped while the card is detached from the
+ * window and released for good when the holder is recycled.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -97,19 +101,30 @@
       cardViewHolder.btn.setVisibility(View.GONE);
     }
 
-    // Each bind subscribes to the button's clicks again. The map step passes the button view
-    // itself to the card's Consumer.
-    Consumer<View> buttonOnClick = messageCard.getButtonOnClick();
-    if (buttonOnClick != null) {
-      RxView.clicks(cardViewHolder.btn)
-          .map(onClicked -> cardViewHolder.btn)
-          .doOnNext(buttonOnClick)
-          .subscribe();
-    } else {
-      // Clears the button's listener when the card has no handler, so a recycled button does not
-      // fire a previous card's action.
-      cardViewHolder.btn.setOnClickListener(null);
-    }
+    // The holder keeps the card's handler and owns the only live subscription to the button's
+    // clicks. Rebinding disposes any previous subscription before a new one starts, and a card
+    // without a handler leaves the button without a listener.
+    cardViewHolder.bindButtonOnClick(messageCard.getButtonOnClick());
+  }
+
+  @Override
+  protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    // A holder that was detached without being recycled keeps its card's handler, so its clicks
+    // are subscribed to again when it comes back on screen.
+    ((MessageCardViewHolder) holder).subscribeToClicks();
+  }
+
+  @Override
+  protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    // An off-screen card must not hold a click subscription.
+    ((MessageCardViewHolder) holder).unsubscribeFromClicks();
+  }
+
+  @Override
+  protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // A recycled holder may be bound to any other card next, so the previous card's handler is
+    // forgotten along with its subscription and stays unreachable while the holder is pooled.
+    ((MessageCardViewHolder) holder).bindButtonOnClick(null);
   }
 
   /**
@@ -124,8 +139,9 @@
   }
 
   /**
-   * Its three fields are filled by ButterKnife.bind in the constructor and must not be read before
-   * that.
+   * Its three view fields are filled by ButterKnife.bind in the constructor and must not be read
+   * before that. It also holds the bound card's click handler and the subscription that delivers
+   * clicks to it; both are only touched on the main thread.
    */
   static class MessageCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +153,49 @@
 
     @BindView(R.id.item_card_message_btn)
     Button btn;
+
+    /** The handler of the card this holder is bound to, kept so clicks can be subscribed again. */
+    @Nullable private Consumer<View> buttonOnClick;
+
+    /** The live subscription to the button's clicks, or null while there is none. */
+    @Nullable private Disposable clicksDisposable;
 
     MessageCardViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Remembers the given handler, which may be null, and subscribes the button's clicks to it.
+     */
+    void bindButtonOnClick(@Nullable Consumer<View> buttonOnClick) {
+      this.buttonOnClick = buttonOnClick;
+      subscribeToClicks();
+    }
+
+    void subscribeToClicks() {
+      // The old subscription is disposed first: disposing it later would clear the listener that
+      // the new subscription has just installed.
+      unsubscribeFromClicks();
+      Consumer<View> onClick = buttonOnClick;
+      if (onClick == null) {
+        return;
+      }
+      // The map step passes the button view itself to the card's Consumer.
+      clicksDisposable = RxView.clicks(btn)
+          .map(onClicked -> btn)
+          .doOnNext(onClick)
+          .subscribe();
+    }
+
+    void unsubscribeFromClicks() {
+      if (clicksDisposable != null) {
+        clicksDisposable.dispose();
+        clicksDisposable = null;
+      }
+      // Clears the button's listener as well, so a recycled button does not fire a previous card's
+      // action.
+      btn.setOnClickListener(null);
+    }
   }
 }
